After a playback failure the player view model waits 5, 10, 30 or 60 seconds before it retries, but nothing tells the screen that a retry is coming, which attempt it is, or how long is left. During the last wait the viewer only sees an error for a full minute.

Let the screen observe the waiting retry with its attempt number and remaining seconds, and let the viewer start it at once. Only one retry should wait at a time: a newer failure replaces it, and reloading the match by hand drops it. The waits themselves stay as they are.

`retryWithError` already knows everything a viewer would like to know during a failure. It picks a wait from `retryDelays` by `retryIndex`, sleeps in one `delay` call and then runs `func`. None of this leaves the coroutine, because `retryJob` is private and so is the index. The screen sees `ReadyState(true)` for the first three failures and an `ErrorState` for the fourth, and neither value is built with any timing.

The fourth failure is the worst case. `retryIndex` is 3, which equals `retryDelays.lastIndex`, so the error is shown inside the player while one more retry is scheduled 60 seconds later. A viewer who reads that error has no sign that the player will try again, and no means of bringing the attempt forward except a complete reload.

That reload has a problem of its own. `retry()` is just `loadPlayer()`, and it does not touch `retryJob`. If the viewer presses retry 20 seconds into the 60-second wait, the match loads at once, and 40 seconds later the old `func` still runs. When `func` is `start`, the match is loaded a second time, probably while it is already playing. Once the screen shows a countdown this gets more visible, because the timer would keep running over a fresh load.

I want the countdown as its own nullable flow, `retryCountdown`, and not as a field in `AparatPlayerUiState`. Writing a new `data.copy` every second would publish the captured `data` again and again, and could overwrite whatever changed in the state during the wait. A separate flow leaves the existing state transitions alone, and null says plainly that no retry is waiting. The value carries `attempt`, `maxAttempts` and `secondsLeft`, which is enough for a text such as "attempt 2 of 4 in 7 s" without the screen knowing the delay table.

The single `delay` becomes a loop in `awaitRetry` that publishes the remaining seconds and then sleeps for one second. All four entries of `retryDelays` are whole multiples of 1000, so the nominal total is unchanged: 5000 ms becomes five sleeps of 1000 ms. Each sleep can resume slightly late, so 60 of them may drift a little more than one long sleep does. For a retry timer I accept that, because computing against a clock would add code and would make virtual time in tests harder to use.

With a first failure, `retryIndex` is 0. Today the state becomes `ReadyState(true)`, 5000 ms pass silently, and `func` runs. With the new code the state is the same, while `retryCountdown` goes through attempt 1 of 4 with 5, 4, 3, 2 and 1 seconds left, then becomes null, and `func` runs at the same nominal time. A fourth failure starts at attempt 4 of 4 with 60 seconds left, next to the error that is already shown.

Starting the retry early needs the function that is waiting, so I keep it in `pendingRetry` for as long as the countdown runs. `retryNow()` takes it, cancels the wait and calls it directly. The function has to be remembered because callers pass different ones. `start` and a live-status reload are probably the two in use, and both launch their own work, so calling them outside the retry coroutine is safe. The index has already advanced when the wait begins, so a skipped wait still uses up its attempt and repeated tapping cannot extend the series.

Two failures can arrive during one wait. At present the second call overwrites `retryJob` without cancelling the first job, so both functions eventually run and only the newer job can still be cancelled. With one shared countdown the two loops would also write their numbers alternately. I therefore cancel the waiting retry at the start of `retryWithError`, but only after the check for missing data. A request that is dropped because no data is loaded must not take a valid waiting retry with it. The newer failure still advances the index and waits for the next, longer delay.

The order around `func()` matters. It may fail immediately and schedule the following retry before it returns, so `pendingRetry` and the countdown have to be cleared beforehand. Otherwise the finishing job would erase the values of its successor. For the same reason I do not clear them in a `finally` block: a cancelled job could resume after the new one has published its first value. `cancelPendingRetry` does the clearing explicitly at the moment of cancelling.

`retry()` and `release()` both go through that helper. For `retry()` this means a manual reload is the only load that follows. For `release()` the cancellation is what happens today, and the countdown disappears along with it, so a screen that comes back from login does not show a frozen number. I leave `start()` as it is, since it is passed to `retryWithError` as the retried function and should remain a plain load. The player composable calls `retry()` and `release()` as ordinary statements, so turning `retry()` into a block body does not affect it.

I also considered having the screen run its own timer from a single published delay. That would spread the logic over two places, and the screen's timer would have to learn about every cancellation. Keeping the loop beside the delays means that the number shown and the retry itself come from the same coroutine.

Tests with virtual time should pin down the values after the first failure, 5 down to 1 and then null, with the retried function running once. They should also check that `retryNow()` runs it once and never again when the old wait would have ended, and that it does nothing when no retry is waiting. Further cases are a second failure during a wait, which should leave only attempt 2 with 10 seconds, and `retry()` during a wait, which should cause exactly one load. After the fourth wait is used up, the next failure should still produce the full error state with a null countdown.

@@ -50,6 +50,10 @@
 ) : ViewModel() {
 
     private var retryJob: Job? = null
+
+    /** What the waiting automatic retry will run; null while none is waiting. */
+    private var pendingRetry: (() -> Unit)? = null
+
     val destination: PlayerDestination =
         savedStateHandle.toRoute<PlayerDestination>()
 
@@ -72,6 +76,17 @@
      * Waits before each retry, picked by retryIndex: 5s, 10s, 30s, then 60s.
      */
     private val retryDelays = persistentListOf(5000L, 10000L, 30000L, 60000L)
+
+    /**
+     * The wait before the next automatic retry: [attempt] counts from 1 to [maxAttempts], and
+     * [secondsLeft] falls once a second from the whole wait down to 1.
+     */
+    data class RetryCountdown(val attempt: Int, val maxAttempts: Int, val secondsLeft: Long)
+
+    private val _retryCountdown = MutableStateFlow<RetryCountdown?>(null)
+
+    /** The countdown of the waiting automatic retry; null while none is waiting. */
+    val retryCountdown = _retryCountdown.asStateFlow()
 
     var resumePosition: Long = 0L
     var isLoaded = false
@@ -103,6 +118,8 @@
         // While the state is loading or failed there is no data to keep, so the retry request is
         // dropped.
         val data = _state.value.data ?: return
+        // A newer failure replaces the retry that is still waiting, so only one countdown runs.
+        cancelPendingRetry()
         retryJob = viewModelScope.launch {
             // Once all four delays are used, the fifth failure replaces the whole state with an
             // error.
@@ -127,9 +144,13 @@
                     _state.value =
                         data.copy(loadState = ReadyState(true)).toSuccess()
                 }
-                // The delay is read before the index advances, so each call waits longer than the
+                // The index is read before it advances, so each call waits longer than the
                 // previous one.
-                delay(retryDelays[retryIndex.getAndIncrement()])
+                val index = retryIndex.getAndIncrement()
+                pendingRetry = func
+                awaitRetry(attempt = index + 1, waitMillis = retryDelays[index])
+                // Cleared before the call, as func may fail at once and schedule the next retry.
+                pendingRetry = null
                 func()
             }
         }
@@ -140,8 +161,24 @@
     val events get() = eventFlow
     val stateFlow get() = _state
 
-    /** Loads the match again (the error view's retry). */
-    fun retry() = loadPlayer()
+    /**
+     * Loads the match again (the error view's retry). A waiting automatic retry is dropped, as it
+     * would interrupt the new load.
+     */
+    fun retry() {
+        cancelPendingRetry()
+        loadPlayer()
+    }
+
+    /**
+     * Runs the waiting automatic retry at once instead of after its countdown. It still counts as
+     * an attempt; nothing happens while no retry is waiting.
+     */
+    fun retryNow() {
+        val func = pendingRetry ?: return
+        cancelPendingRetry()
+        func()
+    }
 
     /** Starts the match's stream again by loading it anew. */
     fun start() = loadPlayer()
@@ -222,8 +259,32 @@
         ).toSuccess()
     }
 
-    /** Stops a pending retry before the screen leaves for login. */
+    /** Stops a pending retry and its countdown before the screen leaves for login. */
     fun release() {
+        cancelPendingRetry()
+    }
+
+    /** Waits [waitMillis], a whole number of seconds, and publishes the seconds left. */
+    private suspend fun awaitRetry(attempt: Int, waitMillis: Long) {
+        for (secondsLeft in waitMillis / 1000L downTo 1L) {
+            _retryCountdown.value = RetryCountdown(
+                attempt = attempt,
+                maxAttempts = retryDelays.size,
+                secondsLeft = secondsLeft
+            )
+            delay(1000L)
+        }
+        _retryCountdown.value = null
+    }
+
+    /**
+     * Cancels the waiting retry. The countdown is cleared here and not by the cancelled job, which
+     * could otherwise erase the countdown of the retry that follows it.
+     */
+    private fun cancelPendingRetry() {
         retryJob?.cancel()
+        retryJob = null
+        pendingRetry = null
+        _retryCountdown.value = null
     }
 }
